Threshold values changed at runtime are stored without any check. A typo like "abc", or a percentage such as "95" entered for a ratio threshold whose default is 0.95, is accepted as is. That silently turns the alert off or breaks it later, far from where the bad value came in. Bad values should be refused when they are set, and the previous threshold should stay in effect.

`setParamValue` looks up the key and, if the key is known, hands the string straight to `SystemParam.setValue`. Every parameter except `PUBLISH_URL` is a numeric alert threshold, and the defaults use two scales. `CPU_HIGH_USAGE_THRESHOLD` is "90", a percentage. Heap, old space, thread pool, cache hit and DFS bucket group usage are ratios such as "0.95", "0.7" and "0.8". Nothing stops a wrong value. `setParamValue(HEAP_HIGH_USAGE_THRESHOLD, "95")` stores "95", and since heap usage as a ratio never exceeds 1, the heap alert can never fire again. `setParamValue(CPU_HIGH_USAGE_THRESHOLD, "abc")` also stores "abc". The code that reads these values probably parses them as numbers, so the failure would appear later in some monitoring thread and not at the point of entry.

I want the check in `setParamValue`, the only method here that changes a value by key. For every key except `PUBLISH_URL`, the value must parse as a finite, non-negative number. For keys on the ratio scale it must also be no greater than 1. If it fails, `setParamValue` throws `IllegalArgumentException` that names the key and the rejected value, before calling `setValue`, so the old value stays. An exception is better than silently ignoring the bad value. Unknown keys are already ignored quietly, and adding a second silent case would leave whoever typed the value thinking it took effect. Checking in `getSystemParam` or at every reader would not help, because by then the bad value is already stored and has replaced the good one.

Not every "ratio" name belongs to the 0..1 group. I leave `REDIS_LOW_MEM_FRAGMENT_RATIO` out of the upper bound on purpose. Redis fragmentation ratios normally sit above 1, so a low threshold such as 1.0 or 1.1 is reasonable. The ratio group is heap, old space, thread pool, Redis cache hit and DFS bucket group usage. I keep the membership test in a small private static helper next to the key constants, so that a new ratio key is added in the same area. A null value for a numeric key is refused as well. `PUBLISH_URL` is left alone, because it may legitimately hold null when the system property is unset.

Valid calls still behave the same. `setParamValue(CPU_HIGH_USAGE_THRESHOLD, "80")` stores "80", since the CPU key is not on the ratio scale. `setParamValue("no.such.param", "1")` is still ignored, because the check only runs after the map lookup finds the key. `Double.parseDouble` accepts surrounding whitespace, so " 0.9 " passes and is stored unchanged, which is no worse than today. Integer-valued counts such as the ZK pending sync count accept any non-negative number. Whether their readers tolerate a fraction still has to be checked, but that is outside this fix. A test should show that "95" for the heap threshold throws and leaves "0.95", that "abc" for CPU throws and leaves the prior value, that "1.2" for the Redis fragmentation threshold is accepted, and that the existing "80" and unknown-key cases behave as before.

I also extend the doc comment on `setParamValue` to describe the rejection, because right now it only mentions that unknown keys are ignored.

@@ -35,6 +35,18 @@
     public static final String REDIS_REJECTED_CONNECTIONS = "redis.key.rejected.connections.threshold";
 
     public static final String DFS_BUCKET_GROUP_HIGH_USE_RATIO = "dfs.bucket.group.high.use.ratio.threshold";
+
+    /**
+     * Keys whose values are ratios between 0 and 1. The CPU threshold is a percentage, and the
+     * redis fragment ratio may legitimately exceed 1, so neither is listed here.
+     */
+    private static boolean isRatioParam(String paramKey) {
+        return HEAP_HIGH_USAGE_THRESHOLD.equals(paramKey)
+                || OLD_SPACE_HIGH_USAGE_THRESHOLD.equals(paramKey)
+                || THREAD_POOL_HIGH_USAGE_THRESHOLD.equals(paramKey)
+                || REDIS_LOW_CACHE_HIT_RATIO.equals(paramKey)
+                || DFS_BUCKET_GROUP_HIGH_USE_RATIO.equals(paramKey);
+    }
     /**
      * Created eagerly. The map stays empty until initParams runs, and getSystemParam returns null
      * before then.
@@ -99,11 +111,34 @@
 
     /**
      * Unknown keys are ignored without error, so only keys created by initParams can change.
+     * Threshold values must be finite, non-negative numbers, and ratio thresholds must not exceed 1;
+     * otherwise an IllegalArgumentException is thrown and the previous value is kept.
      */
     public void setParamValue(String paramKey, String value) {
         SystemParam systemParam = paramsMap.get(paramKey);
         if (null != systemParam) {
+            if (!PUBLISH_URL.equals(paramKey)) {
+                checkThresholdValue(paramKey, value);
+            }
             systemParam.setValue(value);
         }
     }
+
+    private static void checkThresholdValue(String paramKey, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("Missing value for " + paramKey);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + paramKey + ": " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException("Invalid value for " + paramKey + ": " + value);
+        }
+        if (isRatioParam(paramKey) && number > 1) {
+            throw new IllegalArgumentException("Ratio value for " + paramKey + " must not exceed 1: " + value);
+        }
+    }
 }
